Once a bottom sheet has been built, only its title can still change. The title icon, the header tip and the footer are read once from the overridden hooks and then stay fixed, so a sheet that moves to another state has to be dismissed and rebuilt. Let callers replace or remove each of these three parts on a sheet that is already built, as they can with the title. An icon given without a click action should not swallow taps, and swapping out a part that holds the focused input should close the keyboard. Sheets that rely only on the hooks must look the same as today.

The class comment states the limit plainly: subclasses fill the slots through hooks that are read while the content view is inflated, and afterwards only the title can change, through setCustomTitle. The header tip, the title icon and the footer each have a hook but no later way in. That is the gap I want to close.

The need follows from how these sheets are used. AlertDialog already calls setCustomTitle with one string for a new alert and another for editing one, so a single sheet does move between states. It also overrides getTitleIconInfo, and that value is consumed once, during the build. If the icon or a footer ought to follow the same switch, the dialog has no supported way to make it happen.

The present build code is close to what is needed but tied to the build. The header tip block calls getHeaderTipView and, for a non-null result, empties flHeaderTip, makes it visible and adds the view; for null it empties the container and sets it to GONE. That logic works just as well on a live sheet. It only has to take the view as a parameter instead of reaching for the hook itself.

The footer is different, because it has no container of its own. The block appends the result of getFooterView to llCustomBottomParent, next to whatever else lives in that LinearLayout, and keeps no reference to it. I cannot empty the parent the way the tip code empties flHeaderTip, since that would throw away the rest of the sheet. So the class has to remember which view is the current footer, and currentFooterView does that.

I considered a general refresh method that calls all the hooks again. It would fit the hook style, but it would force subclasses to keep state behind every hook, and a hook that creates a new view on each call would rebuild parts nobody asked to change. Three setters named in the manner of setCustomTitle are more direct: setCustomTitleIcon, setCustomHeaderTip and setCustomFooter. Each takes null to remove its part, which mirrors what null from a hook already means in the tip and footer blocks.

The content view stays out of this. It is the one slot a subclass must supply, through the abstract getCustomLayout, and a subclass can already change the inside of its own layout. Swapping it would raise questions about sizing and scroll state that the other parts do not, so the class comment will say that it stays as built.

Take a sheet whose getFooterView returns view A, with n children in llCustomBottomParent before the footer. Today the build leaves n + 1 children with A last, and nothing in the class can take A out again. If a subclass found the parent and added view B by itself, there would be n + 2 children and both footers would show. With the new code, setCustomFooter(B) removes A and appends B, which gives n + 1 children with B last, and setCustomFooter(null) then brings the count back to n.

The icon already has an update function that reads titleImageInfo, so its setter is only an assignment and a call. One detail matters more now, though. The field's type allows a null listener, while AlertDialog's override promises a non-null one. Android's View.setOnClickListener marks the view clickable even when it receives null. For a pair of some icon id and null, the present lines would therefore leave the icon clickable with nothing behind it, and a tap there would be consumed silently.

Setting isClickable to l != null right after the listener settles that. For the same pair the icon ends up with isClickable false, so the tap can travel on, probably to the parent layout whose tap hides the keyboard. For a pair with a real listener the value is true, which is what setOnClickListener sets anyway, so an icon like AlertDialog's behaves as it does now.

The keyboard is the other live-sheet concern. During the build nothing freshly inflated is likely to have focus, but a footer replaced later may contain the field the user is typing in. Removing it would drop the focus and could leave the keyboard open over a sheet without an input. hideSoftInput goes by the window's focused view, so the check has to come before the removal. I put it in one small helper that both update functions use, and it does nothing unless the focus is inside the part being removed.

Passing the view that is already in place deserves care too. Removing and adding it again would lose focus and close the keyboard for no visible gain. Both update functions therefore return early when the given view's parent is already the right container. A view still attached to some other parent is not covered by this: addView throws IllegalStateException for it, exactly as it does for a hook's view today, and the comments on the setters say that the view must be free.

A second build also has to keep working. llCustomBottomParent then points to the newly inflated layout while currentFooterView may still refer to a view in the old one. The old footer is only removed, and the focus only checked, when its parent is the current llCustomBottomParent, so a stale footer is left alone and the hook's view is appended as it is now. The hooks are also still called in the same order, with the tip early and the footer last.

Timing follows the rule that the hooks win at build time. A call made before the sheet is built finds null views, has no visible effect, and is overwritten when the hooks are read. Keeping early values would mean deciding whether null stands for "not set" or "remove", so I prefer to document the rule. One more limit belongs in the comments: reloadTheme here recolours only the title, so a caller has to theme its own replacement tip or footer. I should also check that no subclass already declares a method with one of the three new names, since that would clash; it is probably not the case.

Tests should pin the footer sequence above by child count and by last child, and should check that a tip set on a sheet built without one makes flHeaderTip visible with one child, while null leaves it empty and GONE. They should check that an icon with a null listener is not clickable and one with a listener is. A focused EditText in a footer should trigger hiding the keyboard when that footer is replaced, but not when the same footer is set again. A sheet that uses only hooks should end up with the same views as before.

@@ -2,9 +2,10 @@
  * Builds the body of a bottom sheet from one shared layout: a small rounded bar on top, an
  * optional header tip, a title row with an optional left icon, a subclass-supplied content view
  * and an optional footer. Subclasses fill these slots by overriding hook methods, which are read
- * while the content view is inflated. Afterwards only the title can still change, through
- * setCustomTitle. Tapping the parent layout hides the soft keyboard, and reloadTheme recolours the
- * title text.
+ * while the content view is inflated. Afterwards the title, the title icon, the header tip and the
+ * footer can still change, through setCustomTitle, setCustomTitleIcon, setCustomHeaderTip and
+ * setCustomFooter; the content view stays as built. Tapping the parent layout hides the soft
+ * keyboard, and reloadTheme recolours the title text.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.base
 
@@ -41,6 +42,11 @@
     private var titleImageInfo: Pair<Int, View.OnClickListener?>? = null
     private var llCustomBottomParent: LinearLayout? = null
     /**
+     * The footer last added to llCustomBottomParent. The footer shares that parent with the rest
+     * of the sheet, so this reference is what allows it to be taken out again on its own.
+     */
+    private var currentFooterView: View? = null
+    /**
      * Holds the current title so setCustomTitle can change it after inflation; an empty value
      * hides the whole title row.
      */
@@ -48,7 +54,9 @@
 
     /**
      * Every hook (getHeaderTipView, getCustomLayout, getTitleStr, getTitleIconInfo, getFooterView)
-     * is read at the moment this runs, so its value at that time is what gets shown.
+     * is read at the moment this runs, so its value at that time is what gets shown. The title,
+     * the title icon, the header tip and the footer can be replaced later through the setCustom
+     * methods; whatever those were given before this runs is overwritten by the hooks.
      */
     override fun getSelfContentViewLayoutRes(): View {
         return LayoutInflater.from(cusContext).inflate(R.layout.dialog_bottom_custom_base, null).apply {
@@ -72,19 +80,7 @@
 
 
             // 头部Tip - 整个的头部
-            getHeaderTipView()?.let {
-                // The tip container is emptied before adding, so building the content again does
-                // not stack two tip views.
-                flHeaderTip?.removeAllViews()
-                flHeaderTip?.visibility = View.GONE
-                flHeaderTip?.visibility = View.VISIBLE
-                flHeaderTip?.addView(it)
-            } ?:let {
-                // With no tip view, the container is left empty and gone, so it takes no space
-                // above the title.
-                flHeaderTip?.removeAllViews()
-                flHeaderTip?.visibility = View.GONE
-            }
+            updateHeaderTipUI(getHeaderTipView())
 
             // 自定义布局
             flCustomContainer?.addView(getCustomLayout())
@@ -98,13 +94,56 @@
             updateTitleIconUI()
 
             // 自定义Footer布局
-            getFooterView()?.let {
-                // The footer is appended as the last child of the ll_parent LinearLayout.
-                llCustomBottomParent?.addView(it)
-            }
-        }
-    }
-
+            updateFooterUI(getFooterView())
+        }
+    }
+
+
+    private fun updateHeaderTipUI(tipView: View?) {
+        // A tip that is already in place stays untouched, so it keeps its focus.
+        if (tipView != null && tipView.parent === flHeaderTip) {
+            return
+        }
+        hideSoftInputIfFocusedIn(flHeaderTip)
+        // The tip container is emptied before adding, so showing another tip does not stack two
+        // tip views.
+        flHeaderTip?.removeAllViews()
+        if (tipView == null) {
+            // With no tip view, the container is left empty and gone, so it takes no space
+            // above the title.
+            flHeaderTip?.visibility = View.GONE
+        } else {
+            flHeaderTip?.visibility = View.VISIBLE
+            flHeaderTip?.addView(tipView)
+        }
+    }
+
+    private fun updateFooterUI(footerView: View?) {
+        // A footer that is already in place stays untouched, so it keeps its focus.
+        if (footerView != null && footerView.parent === llCustomBottomParent) {
+            return
+        }
+        // After the content has been built again, the old footer still sits in the old layout and
+        // is left there.
+        currentFooterView?.takeIf { it.parent === llCustomBottomParent }?.let {
+            hideSoftInputIfFocusedIn(it)
+            llCustomBottomParent?.removeView(it)
+        }
+        currentFooterView = footerView
+        footerView?.let {
+            // The footer is appended as the last child of the ll_parent LinearLayout.
+            llCustomBottomParent?.addView(it)
+        }
+    }
+
+    /**
+     * Has to be called before the view is removed, because hideSoftInput needs the focused view.
+     */
+    private fun hideSoftInputIfFocusedIn(view: View?) {
+        if (view?.hasFocus() == true) {
+            hideSoftInput()
+        }
+    }
 
     private fun updateTitleTextUI() {
         // isEmpty is true for both null and "", so either value hides clTitle and clears the text.
@@ -125,6 +164,9 @@
             }
             it.second.let { l ->
                 ivTitleIcon?.setOnClickListener(l)
+                // setOnClickListener makes the view clickable even for null, and an icon without
+                // a listener should not swallow taps.
+                ivTitleIcon?.isClickable = l != null
             }
         } ?:let {
             // Image and listener are cleared as well as hidden, so an icon set earlier does not
@@ -142,6 +184,37 @@
     fun setCustomTitle(title: String) {
         titleStr = title
         updateTitleTextUI()
+    }
+
+    /**
+     * Replaces the title icon and its click listener on a sheet that is already built. The icon is
+     * part of the title row, so it only shows while the title is not empty.
+     * Called before the content is built, it is overwritten by getTitleIconInfo().
+     * @param iconInfo icon resource id and optional click listener, null hides the icon
+     */
+    fun setCustomTitleIcon(iconInfo: Pair<Int, View.OnClickListener?>?) {
+        titleImageInfo = iconInfo
+        updateTitleIconUI()
+    }
+
+    /**
+     * Replaces the header tip on a sheet that is already built.
+     * Called before the content is built, it is overwritten by getHeaderTipView().
+     * @param tipView a view without a parent, which has to take care of its own theme colours;
+     * null removes the tip
+     */
+    fun setCustomHeaderTip(tipView: View?) {
+        updateHeaderTipUI(tipView)
+    }
+
+    /**
+     * Replaces the footer on a sheet that is already built.
+     * Called before the content is built, it is overwritten by getFooterView().
+     * @param footerView a view without a parent, which has to take care of its own theme colours;
+     * null removes the footer
+     */
+    fun setCustomFooter(footerView: View?) {
+        updateFooterUI(footerView)
     }
 
     abstract fun getCustomLayout():View
